An error report can carry a detail text about the failure that caused it, but that text is only ever the failure's own message. Many exceptions are raised without one, and wrappers often leave it empty while the real failure sits underneath. Such a report reaches the server looking as if there had been no failure at all, or with a blank detail. Please have these reports say briefly what went wrong and, where possible, where. Failures with a message of their own must be reported exactly as today, including the 100-character limit, and the packet layout must not change.

The detail text is settled in the constructor, where reportDetail takes cause.getMessage() when there is a cause and null otherwise. The comment beside it already admits the consequence: a cause with no message is reported the same as no cause. Both send methods then test reportDetail against null, write a 1 followed by the string, or write a 0 and nothing more. So the loss happens before any packet exists, and the send code has no means of noticing it.

That matters because the exceptions that say nothing are often the ones worth knowing about. A NullPointerException raised by a bare constructor call has no message. ExceptionInInitializerError and InvocationTargetException normally have none either when they wrap another throwable, although getCause leads straight to the real problem. An empty message is slightly different but no better: the flag is 1 and the string behind it is blank.

I keep the rule that a cause with text of its own is described by that text alone. Prefixing every message with the exception class would be tempting and simpler to explain, but it would change every report that works today, use up part of the 100 characters, and probably upset any grouping of reports by text on the receiving side. Only the silent causes get a composed description, so the difference is confined to reports that say nothing now.

For those, the description begins with the class name without its package. I take it from getName and cut after the last dot instead of calling getSimpleName, because getSimpleName returns an empty string for an anonymous class, which would put me back where I started. A nested or anonymous class keeps its dollar sign, which is readable enough in a report.

From there I follow getCause until a link has a message, or there is nothing further to follow. Each link adds its class name after a slash. If the last link has a message, that message ends the description. If it has none, the top stack frame ends it, as class, method and line. I use the frame of the last link and not of the outermost one, since a wrapper's own frame tends to point at reflection or class loading and not at the fault.

Two inputs show the difference. Take a NullPointerException without a message whose top frame is method load in a class SceneLoader at line 42. Under the present constructor reportDetail is null and the send methods write a 0. With the new one it is "NullPointerException at SceneLoader.load:42", so they write a 1 and that string. Next take an ExceptionInInitializerError around an IllegalStateException with the message "bad index". Today that is also null and a 0; afterwards it reads "ExceptionInInitializerError / IllegalStateException: bad index", which is 62 characters and fits whole.

Several edges need care. A stack trace can be empty, because the virtual machine may leave it out and an exception class can disable it, so the frame is appended only when there is one. A line number can be negative when it is unknown, and then the method name stands alone. A chain of causes can also loop: initCause refuses a throwable as its own cause, but two throwables can still point at each other. The walk therefore needs a fixed bound, and four links including the outermost is enough for the usual wrapper cases.

The 100-character limit now applies to two kinds of text, so I want it in one place. At present onEvent and onReset each carry the same cut with the literal 100. I could leave both alone, since they would trim a composed description just as well, but then the code that builds the text would know nothing of the limit that shapes it. Moving the cut to where the detail is made lets both send methods write reportDetail directly, and they cannot drift apart on this point.

The result on the wire for an ordinary message is unchanged. A 150-character message still goes out as its first 100 characters, and one of exactly 100 is left whole because the comparison remains strictly greater than. The flag byte keeps its meaning and the string is written by the same call with the same second argument in each method. What the server sees differently is a 1 with useful text in cases where it gets a 0 or a blank string now, and both forms are already part of the layout.

One side effect is that the field itself now holds the shortened text. It is package-visible, so whether anything else reads reportDetail and expects the full message still has to be checked; I think that is unlikely, given that its purpose here is to be sent. The constructor keeps its signature, so the code that queues a new ReportSender with a throwable needs no change. The work also stays inside the constructor's existing try block, so a runtime exception from an odd getMessage override is wrapped there just as it is today.

A weakness I accept is that several very long class names can push the end of a composed description past the limit, and the end is where the message or the frame sits. Putting the innermost link first would protect it, but reading from the outside in matches how such chains are usually printed. With a bound of four links and packages dropped, the common case of one wrapper around one failure should fit.

A test can work on the description directly, without a connection. It should pin null for no cause, an unchanged short message, a 150-character message cut to 100, and the class and frame for a silent exception whose stack trace is set by hand. It should also cover an empty message treated as silent, an empty stack trace giving just the class name, a negative line number omitted, a wrapper ending in the inner message, and two throwables that cause each other coming to an end after four names.

@@ -1,7 +1,8 @@
 /*
  * Holds a report and sends it to the server as a REPORT packet. Its fields are set once in the
  * constructor. onEvent and onReset each build the same packet from them: target byte, key string,
- * code short, platform description, then an optional error message. The class also carries
+ * code short, platform description, then an optional error detail. The detail is the message of
+ * the cause, or a short description of the cause when it has no message. The class also carries
  * unrelated static script and scene operations, which push results to ScriptState stacks or queue
  * further handlers.
  */
@@ -14,14 +15,19 @@
 	final int reportCode;
 	final String reportDetail;
 
+	// A longer detail is cut to its first 100 characters.
+	static final int MAX_DETAIL_LENGTH = 100;
+	// Counts the outermost cause too. The bound also ends a chain of causes that loops.
+	static final int MAX_CAUSE_DEPTH = 4;
+
 	ReportSender(IntValue2 target, String key, int code, Throwable cause) {
 		try {
 			reportTarget = target;
 			reportKey = key;
 			reportCode = 453404667 * code;
-			// Only the message of cause is kept, so a cause with no message is reported the same
-			// as no cause.
-			reportDetail = cause != null ? cause.getMessage() : (null);
+			// Null only when there is no cause. The text is already cut to the length that is
+			// sent.
+			reportDetail = describeCause(cause);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, "rt.<init>(" + ')');
 		}
@@ -41,14 +47,11 @@
 			packetBuffer.buffer.writeShort(-225670349 * reportCode, -2010850336);
 			packetBuffer.buffer.writeTerminatedString(
 					LocRenderer.platformDescription, (byte) 85);
-			// A flag byte 1 or 0 tells the reader whether a detail string follows. A 150-character
-			// message is cut to its first 100 characters.
+			// A flag byte 1 or 0 tells the reader whether a detail string follows. The constructor
+			// has already limited its length.
 			if (null != reportDetail) {
 				packetBuffer.buffer.writeByte(1, -1847553600);
-				String detail = reportDetail;
-				if (detail.length() > 100)
-					detail = detail.substring(0, 100);
-				packetBuffer.buffer.writeTerminatedString(detail, (byte) 105);
+				packetBuffer.buffer.writeTerminatedString(reportDetail, (byte) 105);
 			} else
 				packetBuffer.buffer.writeByte(0, -2079853305);
 			// The byte written here is computed from the final buffer position and bufferPos, so
@@ -80,10 +83,7 @@
 		if (null != reportDetail) {
 			report.buffer
 			.writeByte(1, -2023420302);
-			String detail = reportDetail;
-			if (detail.length() > 100)
-				detail = detail.substring(0, 100);
-			report.buffer.writeTerminatedString(detail, (byte) 84);
+			report.buffer.writeTerminatedString(reportDetail, (byte) 84);
 		} else
 			report.buffer.writeByte(0, -1994273080);
 		report.buffer
@@ -91,6 +91,54 @@
 						1507541229 * report.buffer.position - bufferPos,
 						1633950946);
 		client.connection.send(report, (byte) -100);
+	}
+
+	/**
+	 * Gives the detail text for cause, or null when there is no cause. A cause with a message is
+	 * described by that message alone.
+	 */
+	static String describeCause(Throwable cause) {
+		if (cause == null)
+			return null;
+		String detail = hasMessage(cause) ? cause.getMessage() : describeSilentCause(cause);
+		if (detail.length() > MAX_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_DETAIL_LENGTH);
+		return detail;
+	}
+
+	/**
+	 * Names cause and the causes nested in it, outermost first, up to the first one with a
+	 * message. Ends with that message, or with the top stack frame of the last one named.
+	 */
+	static String describeSilentCause(Throwable cause) {
+		StringBuilder text = new StringBuilder(shortName(cause.getClass().getName()));
+		Throwable link = cause;
+		int depth = 1;
+		while (depth < MAX_CAUSE_DEPTH && !hasMessage(link) && link.getCause() != null) {
+			link = link.getCause();
+			text.append(" / ").append(shortName(link.getClass().getName()));
+			++depth;
+		}
+		if (hasMessage(link))
+			return text.append(": ").append(link.getMessage()).toString();
+		// The stack trace may be empty, and a negative line number means it is unknown.
+		StackTraceElement[] frames = link.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" at ").append(shortName(frames[0].getClassName()))
+					.append('.').append(frames[0].getMethodName());
+			if (frames[0].getLineNumber() >= 0)
+				text.append(':').append(frames[0].getLineNumber());
+		}
+		return text.toString();
+	}
+
+	static boolean hasMessage(Throwable cause) {
+		String message = cause.getMessage();
+		return message != null && message.length() > 0;
+	}
+
+	static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	public static FloatTween lookupDefinition(int code, byte dummy) {
